The host and the port of the API server are chosen by two separate copies of the same rule, and each copy reads the settings on its own. The request builders and the app-store agent address ask for the host first and the port afterwards. If the server index, the member flag or the member free URL changes between those two reads, a URL can pair one server's host with another server's port. The two rules can also drift apart when someone edits only one of them. Host and port should always be chosen together, from one reading of the settings.

Today getHost and getPort each hold their own switch on baseServerIndex. Both give index 0 and index 1 the member free URL, and wogameFreeUrlPort with it, when isMember is true and wogameFreeUrl is non-empty. Otherwise index 0 gets baseUrl and basePort, index 1 gets baseUrlTest and basePortTest, and any other index gets baseUrl and basePort. The doc comment on getPort promises that the port matches the host getHost returns. That promise depends on the two switches being kept identical by hand, and on nothing changing between the two calls.

The second condition is the real weakness. buildRequestUrls and buildEncodedRequestUrls call getHost() and then getPort() as two arguments, and the SERVER_URI initializer concatenates the same two calls. Each call reads baseServerIndex, isMember and wogameFreeUrl again. Suppose membership is switched off between the two reads on an index-0 setup with a non-empty free URL and a basePort of 80. getHost has already returned the free URL, and getPort now returns 80 instead of wogameFreeUrlPort. The built URL is then "http://" plus the free URL, then ":80/" and the request id, which is an address neither configuration describes. The same happens if a configuration screen switches the server index between the two calls. Index 1 would then give the test host with the production port, or the reverse.

I want one place that makes the decision. A private method, resolveEndpoint, reads baseServerIndex, isMember and wogameFreeUrl once and returns host and port together. It returns them in a small private static nested class, Endpoint, which holds a final host and a final port. getHost returns the host from it, getPort returns the port, and the two builder entry points take both from a single Endpoint. SERVER_URI moves into a private static buildServerUri method that resolves once and assembles the same string as before.

I have weighed the smaller alternatives the code suggests. I could merge the two switches into a shared condition and still leave getHost and getPort as two independent reads. That removes the drift but not the mismatch inside one URL. I could also pass the server index into both methods so they agree on it. That still leaves membership and the free URL read twice, and it changes public signatures that other classes call. An object holding the pair solves both problems and leaves every public signature alone. A String array or Object array would avoid the nested class, but it would need casts at every use, and the file already leans heavily on casts.

The port in Endpoint stays an Integer rather than an int, and that choice matters. The old getHost never touched any port setting. If Endpoint unboxed the port at construction, getHost would start failing whenever a port preference was null, which it never did before. So the port is only cast to Integer inside resolveEndpoint. It is unboxed with intValue() in getPort, in buildServerUri and in the two builder entry points, which are exactly the places that used an int before.

The same care applies to membership. The old default branch never unboxed isMember, so a null member flag on an unusual index did not throw there. In resolveEndpoint I keep the member flag as a Boolean and test the index first. The condition reads (serverIndex == 0 || serverIndex == 1) && member.booleanValue() && !TextUtils.isEmpty(freeUrl), so short-circuiting unboxes the flag only for indexes 0 and 1, as both old switches did. One small difference remains. wogameFreeUrl is now always read and cast to String, where the old getPort read it only for members on indexes 0 and 1. The old getHost already cast it in its log line on every call, and the comment on the casts already assumes these preferences hold Strings, so I accept this.

Logging needs a decision, because the old getHost wrote two info lines, the member flag and the free URL, and getPort wrote none. resolveEndpoint takes a boolean that says whether to log, and it logs the values it has just read rather than reading them again. getHost, buildServerUri and the two builder entry points pass true, and getPort passes false. So a build call still writes exactly the two lines the old getHost call wrote, and a getPort call stays silent. The texts "UnicomPreferences.is_member.get()=" and "UnicomPreferences.wogamefree_url.get()=" stay as they are. Concatenating a Boolean object prints the same thing the old concatenation of the raw get() result did.

The new selection rule reads in three steps. First, the member free URL with wogameFreeUrlPort, only for index 0 or 1 with a member and a non-empty free URL. Then, for index 1, baseUrlTest with basePortTest. Otherwise, baseUrl with basePort. That is the old two-switch table. Index 0 for a non-member gives baseUrl with basePort, as before. Index 0 for a member with an empty free URL also gives baseUrl with basePort, which the old comment called out and the new doc comment keeps. Index 1 for a non-member gives the test pair. Index 5 for a member gives baseUrl with basePort and never looks at membership.

Here is one example under both versions. Take index 1, a member, and a non-empty free URL with wogameFreeUrlPort 8090. Before, buildRequestUrls("x", list) produced "http://" plus the free URL, ":8090/x", provided nothing changed between the two reads. After, it produces the same string, but both parts come from one Endpoint. Take instead index 1 and a non-member with basePortTest 8080. Both versions give "http://" plus baseUrlTest and ":8080/x". The only case where the results differ is a change of settings between the old two reads, and there the new code can no longer mix the pairs.

The other callers of the public methods are in other classes. The silent updater and the app update data pass getHost() and getPort() separately, and the config screen reads them into a url and a port. Those calls still compile and return what they return today. Their own pair of reads is still not atomic, and I leave that to them. My promise covers what this class builds itself: SERVER_URI, buildRequestUrls and buildEncodedRequestUrls. RequestStarter takes element 0 of buildEncodedRequestUrls, and that element is now built from a single resolution. buildRawUrls and buildEncodedUrls keep their signatures and bodies, because they receive the host and port explicitly.

SERVER_URI is a static final field initialized through a static method call. Calling a static method from a field initializer is fine here. resolveEndpoint uses no static fields of this class, only PrefKeys, TextUtils, Logger2 and the nested class, so it does not depend on initialization order. The Uri string keeps the "http://" prefix, the colon, the int port and the "/appstore_agent/unistore/servicedata.do?" suffix exactly, so the search screen's buildUpon call sees the same value.

Some comments need mending. The header says every call reads the preferences again, except SERVER_URI. That stays true, but I add that each call picks host and port from one reading. The comments inside the old switches go away with them. The member-override example moves into the doc comment on resolveEndpoint, and the comment on the casts moves with the reads. The comment in buildRequestUrls that says it reads the host and port settings on every call becomes a remark that both come from one reading. The doc comment on getPort stays, and it is now true by construction.

A test should pin down the full selection table. It should cover index 0, index 1 and some other index, each with a member and a non-member, and each with an empty and a non-empty free URL. For every combination it should check that getHost and getPort agree with each other and with the old results. It should also check that getHost does not fail when only a port preference is null, and that getPort logs nothing. A further check should change isMember inside a stubbed PrefKeys between reads, and confirm that buildRequestUrls still produces a host and port from the same configuration.

@@ -4,7 +4,8 @@
  * defaults, with member-only overrides. rewriteHost swaps known host prefixes for member hosts.
  * The build methods assemble either an unencoded name=value query or an encoded GET URI from a
  * request id and a list of NameValuePairs. Every call reads the preferences again, except
- * SERVER_URI.
+ * SERVER_URI, and each call picks host and port from one reading, so a built URL never pairs the
+ * host of one configuration with the port of another.
  */
 package com.unicom.android.network;
 
@@ -29,48 +30,61 @@
 	 * The app-store agent on the API host of the settings, read when this class is first used. It
 	 * ends with "?" so a query can be appended directly.
 	 */
-	public static final Uri SERVER_URI = Uri
-			.parse("http://" + getHost() + ":" + getPort() + "/appstore_agent/unistore/servicedata.do?");
+	public static final Uri SERVER_URI = buildServerUri();
+
+	private static Uri buildServerUri() {
+		Endpoint endpoint = resolveEndpoint(true);
+		return Uri.parse("http://" + endpoint.host + ":"
+				+ endpoint.port.intValue()
+				+ "/appstore_agent/unistore/servicedata.do?");
+	}
 
 	public static String getHost() {
-
-		// The casts assume the preferences hold an Integer here and a Boolean and Strings below.
+		return resolveEndpoint(true).host;
+	}
+
+	/**
+	 * A host and port chosen together from one reading of the server settings.
+	 */
+	private static final class Endpoint {
+		final String host;
+		final Integer port;
+
+		Endpoint(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Picks host and port for baseServerIndex from one reading of the settings. Indexes 0 and 1
+	 * use wogameFreeUrl and wogameFreeUrlPort only for a member with a non-empty free URL; for
+	 * example, index 0 with a member and an empty free URL still gives baseUrl and basePort.
+	 * Index 1 otherwise gives the test pair, and any other index ignores membership.
+	 */
+	private static Endpoint resolveEndpoint(boolean log) {
+		// The casts assume the preferences hold Integers for the index and ports, a Boolean and
+		// Strings. Membership is unboxed only for indexes 0 and 1, ports only by the callers.
 		int serverIndex = (Integer) PrefKeys.baseServerIndex.get();
-		Logger2.info("RequestManager", "UnicomPreferences.is_member.get()="
-				+ PrefKeys.isMember.get());
-		Logger2.info("RequestManager",
-				"UnicomPreferences.wogamefree_url.get()="
-						+ (String) PrefKeys.wogameFreeUrl.get());
-		String url = "";
-		switch (serverIndex) {
-		case 0:
-			// The member override applies only when wogameFreeUrl is non-empty. For example, index
-			// 0 with a member and an empty free URL still gives baseUrl.
-			if ((Boolean) PrefKeys.isMember.get()
-					&& !TextUtils
-							.isEmpty((String) PrefKeys.wogameFreeUrl
-									.get())) {
-				url = (String) PrefKeys.wogameFreeUrl.get();
-			} else {
-				url = (String) PrefKeys.baseUrl.get();
-			}
-			break;
-		case 1:
-			if ((Boolean) PrefKeys.isMember.get()
-					&& !TextUtils
-							.isEmpty((String) PrefKeys.wogameFreeUrl
-									.get())) {
-				url = (String) PrefKeys.wogameFreeUrl.get();
-			} else {
-				url = (String) PrefKeys.baseUrlTest.get();
-			}
-			break;
-		// Any other index ignores membership.
-		default:
-			url = (String) PrefKeys.baseUrl.get();
-			break;
-		}
-		return url;
+		Boolean member = (Boolean) PrefKeys.isMember.get();
+		String freeUrl = (String) PrefKeys.wogameFreeUrl.get();
+		if (log) {
+			Logger2.info("RequestManager", "UnicomPreferences.is_member.get()="
+					+ member);
+			Logger2.info("RequestManager",
+					"UnicomPreferences.wogamefree_url.get()=" + freeUrl);
+		}
+		if ((serverIndex == 0 || serverIndex == 1) && member.booleanValue()
+				&& !TextUtils.isEmpty(freeUrl)) {
+			return new Endpoint(freeUrl,
+					(Integer) PrefKeys.wogameFreeUrlPort.get());
+		}
+		if (serverIndex == 1) {
+			return new Endpoint((String) PrefKeys.baseUrlTest.get(),
+					(Integer) PrefKeys.basePortTest.get());
+		}
+		return new Endpoint((String) PrefKeys.baseUrl.get(),
+				(Integer) PrefKeys.basePort.get());
 	}
 
 	/**
@@ -133,8 +147,10 @@
 	public static String[] buildRequestUrls(final String requestId,
 			List listData) {
 
-		// Reads the current host and port settings on every call.
-		return buildRawUrls(getHost(), getPort(), requestId, listData);
+		// Host and port come from one reading of the settings, so they always belong together.
+		Endpoint endpoint = resolveEndpoint(true);
+		return buildRawUrls(endpoint.host, endpoint.port.intValue(), requestId,
+				listData);
 	}
 
 	/**
@@ -142,36 +158,9 @@
 	 * the host that getHost returns.
 	 */
 	public static int getPort() {
-		// Mirrors getHost case by case. For example, index 1 for a non-member gives basePortTest,
-		// and any index outside 0 and 1 gives basePort.
-		int serverIndex = (Integer) PrefKeys.baseServerIndex.get();
-		int port;
-		switch (serverIndex) {
-		case 0:
-			if ((Boolean) PrefKeys.isMember.get()
-					&& !TextUtils.isEmpty((String) PrefKeys.wogameFreeUrl.get())) {
-				port = ((Integer) PrefKeys.wogameFreeUrlPort
-						.get()).intValue();
-			} else {
-				port = ((Integer) PrefKeys.basePort.get())
-						.intValue();
-			}
-			break;
-		case 1:
-			if ((Boolean) PrefKeys.isMember.get()
-					&& !TextUtils.isEmpty((String) PrefKeys.wogameFreeUrl.get())) {
-				port = ((Integer) PrefKeys.wogameFreeUrlPort
-						.get()).intValue();
-			} else {
-				port = ((Integer) PrefKeys.basePortTest.get())
-						.intValue();
-			}
-			break;
-		default:
-			port = ((Integer) PrefKeys.basePort.get()).intValue();
-			break;
-		}
-		return port;
+		// Same decision as getHost, without its log lines. For example, index 1 for a non-member
+		// gives basePortTest, and any index outside 0 and 1 gives basePort.
+		return resolveEndpoint(false).port.intValue();
 	}
 
 	/**
@@ -257,7 +246,9 @@
 	public static String[] buildEncodedRequestUrls(final String requestId,
 			List listData) {
 		// RequestStarter uses element 0 of the result as the request URL.
-		return buildEncodedUrls(getHost(), getPort(), requestId, listData);
+		Endpoint endpoint = resolveEndpoint(true);
+		return buildEncodedUrls(endpoint.host, endpoint.port.intValue(),
+				requestId, listData);
 	}
 
 	/**
